The archive tests for the reader check that page names come out in natural order, but every picture our helpers put into a zip or 7z is the same solid blue. If the reader listed the names correctly and then drew the wrong entry under one of them, those tests would still pass. Please make the pictures inside a test archive distinguishable from one another, and have the zip, cbz and 7z tests page through the whole book and confirm that each page shows its own picture. Loose pictures should keep their present colour.

Every picture the tests put into a zip or 7z comes out of one helper, picture, which fills a bitmap with 0xFF336699 whatever its name or purpose. Both archive builders, zip and sevenZip, call it as picture(src, page, 60, 90), so all entries of an archive differ in name only. Their pixels are identical, and nothing drawn on screen can say which entry it came from.

That leaves a gap in the tests that open archives from the list. They compare names(...) with the expected order, read the "1 / 3" label, and wait until page 0 has a BitmapDrawable. Names and pixels can go wrong independently. A reader that sorts its names but fetches bytes by the entry's unsorted position would show a correct list of names above the wrong pictures. The wait is satisfied by any decoded bitmap, so it does not notice.

Take an archive written as p10.png, p2.png, p1.png. Today all three entries are 0xFF336699. If page one were drawn from the first entry, p10, instead of from p1, the pixel read back would be exactly the same and the test would pass. With entries coloured by the place at which they are written, p10 is red, p2 is green and p1 is blue. Reading in natural order must then give blue, green, red, while a reader that fetches by written position gives red, green, blue and fails on its very first page.

I colour by written position and not by name because position is what a faulty lookup would confuse. It also means the builders need no new arguments: each call to zip or sevenZip keeps its form, and the order of the page names already says which colour each one gets. A table of name to colour set up in each test would work too, but it would spread setup over the tests and could be forgotten without anyone noticing.

The colour itself becomes a fifth parameter of picture. The four-argument form stays and passes 0xFF336699, so direct callers that only care about a picture's shape get the same file as before. A small helper for archive entries picks the colour and keeps the 60 by 90 size, and both builders go through it, so the zip and 7z cases cannot drift apart in what a colour means.

Three colours are enough for what I want to pin down, since each of the books I check has three pages. The choice wraps around: position 3 is red again. A longer archive therefore still builds without an index error, but two of its entries share a colour, and a test on such a book would be weaker at telling those two apart. I say so in the helper's comment so that nobody later assumes more.

For the check I reuse halves, which already waits for the page's bitmap and reports the colours at a tenth and at nine tenths across as letters. Pure red, green and blue suit it, because each has one channel at full and the others at zero, which should leave no doubt about the letter. A solid page must give the same letter twice, so the expected text for a blue page is "b b". Comparing exact pixel values would be stricter, but it buys nothing here and would tie the check to how the reader scales or stores a bitmap.

The check has to walk the book, not just look at page 0. A pager normally creates views only around the current page, so asking for the last page straight away could wait for a view that is never made. I go forward one tap of "+" at a time, assert that the current index is the expected one, and only then sample the page. I also compare the page count with the number of colours given, so an extra or missing page fails plainly instead of being skipped over.

The order of steps inside the tests matters a little. Turning pages changes the page number and, as far as I can tell, hides the controls, so the new check comes after the "1 / 3" assertion and the wait that are already there. In the first test the cbz is opened by tapping its row in the list, which should not depend on which page the first reader is on. The cbz gets its own walk after its name assertion, because it opens in a second reader on a second file and would also reveal pictures carried over from the first book. The 7z walk sits before the pdf part begins.

All existing assertions stay as they are, and only the pixels inside generated archives change. NetworkTest also expects 0xFF336699 in the middle of a page, but the picture helper is private to this class, so its pictures are made elsewhere and are not touched. Other tests that build archives probably look only at names, labels and history, so the new colours should mean nothing to them; running the whole class is the way to confirm that.

@@ -120,12 +120,25 @@
 
     // ---- files
 
+    /**
+     * The picture of one archive entry, coloured by the place at which it is written: red, green,
+     * blue, then red again. Up to three entries can be told apart by what the reader draws.
+     */
+    private File entryPicture(File dir, String name, int position) throws Exception {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        return picture(dir, name, 60, 90, colours[position % colours.length]);
+    }
+
     private File picture(File dir, String name, int width, int height) throws Exception {
+        return picture(dir, name, width, height, 0xFF336699);
+    }
+
+    private File picture(File dir, String name, int width, int height, int colour) throws Exception {
         // Draws a bitmap of one solid colour and saves it as PNG. Most callers use 60x90, which is
         // taller than wide, so those pages are ordinary portrait pages; a later test passes 90x60
         // to make a wide page.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF336699);
+        bitmap.eraseColor(colour);
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -149,8 +162,8 @@
         // beside the archive in dir, where the list or the reader would otherwise find them.
         File src = temp.newFolder();
         ArrayList<File> files = new ArrayList<>();
-        for (String page : pages) {
-            files.add(picture(src, page, 60, 90));
+        for (int i = 0; i < pages.length; i++) {
+            files.add(entryPicture(src, pages[i], i));
         }
         ZipParameters params = new ZipParameters();
         // A null password gives a plain zip. Otherwise zip4j encrypts every entry with standard
@@ -175,9 +188,9 @@
         // Closing the SevenZOutputFile finishes the archive. Leaving the try block is what makes
         // the file readable.
         try (SevenZOutputFile out = new SevenZOutputFile(file)) {
-            for (String page : pages) {
-                File picture = picture(src, page, 60, 90);
-                out.putArchiveEntry(out.createArchiveEntry(picture, page));
+            for (int i = 0; i < pages.length; i++) {
+                File picture = entryPicture(src, pages[i], i);
+                out.putArchiveEntry(out.createArchiveEntry(picture, pages[i]));
                 out.write(Files.readAllBytes(picture.toPath()));
                 out.closeArchiveEntry();
             }
@@ -466,11 +479,16 @@
         assertEquals("1 / 3", pageText(reader));
         waitFor(() -> pageImage(reader, 0).getDrawable() instanceof BitmapDrawable);
 
+        // Written as p10 (red), p2 (green), p1 (blue), so the sorted book shows them backwards.
+        assertPageColours(reader, "b", "g", "r");
+
         // The list is still alive behind the first reader, so its cbz row can be tapped directly.
         list.fileListView.performItemClick(null, row(cbz.getName()), row(cbz.getName()));
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         ImgActivity second = read(shadowOf(list).getNextStartedActivity());
         assertEquals(Arrays.asList("a9.png", "a10.png", "b.png"), names(second.pagePaths));
+        // Written as b (red), a10 (green), a9 (blue).
+        assertPageColours(second, "b", "g", "r");
     }
 
     @Test
@@ -483,6 +501,9 @@
         assertEquals(Arrays.asList("p1.png", "p2.png", "p10.png"), names(reader.pagePaths));
         assertEquals("1 / 3", pageText(reader));
         waitFor(() -> pageImage(reader, 0).getDrawable() instanceof BitmapDrawable);
+
+        // Written as p10 (red), p2 (green), p1 (blue), like the zip.
+        assertPageColours(reader, "b", "g", "r");
 
         ListItem pdfRow = (ListItem) list.fileItems.get(row("book.pdf"));
         // The pdf row's thumbnail state must reach 2 before the row is opened.
@@ -920,6 +941,22 @@
         assertEquals("0 1 2+3", pairs(read(open).displayPages));
     }
 
+    /**
+     * Turns through a book from its first page with "+" and checks the colour drawn on each page.
+     * The pages are solid, so both points that halves samples must give the same letter.
+     */
+    private static void assertPageColours(ImgActivity reader, String... colours) throws Exception {
+        assertEquals(colours.length, reader.pageCount);
+        for (int i = 0; i < colours.length; i++) {
+            // The first page is already open; each later one is a single tap further on.
+            if (i > 0) {
+                tapPageButton(reader, true);
+            }
+            assertEquals(i, current(reader));
+            assertEquals("page " + (i + 1), colours[i] + " " + colours[i], halves(reader, i));
+        }
+    }
+
     /** The colours at a tenth and at nine tenths across the page shown at index: "r", "g", "b". */
     private static String halves(ImgActivity reader, int index) throws Exception {
         waitFor(() -> pageImage(reader, index) != null && pageImage(reader, index).getDrawable() instanceof BitmapDrawable);
